Request parameters are built only from the fields declared directly on the concrete request class. Anything declared on a shared intermediate base class between a request and RequestParamsImpl is silently left out of the query. That makes it impossible to pull common parameters, such as date parts or options used by several requests, into one base class. Those fields should be sent too. Where a subclass redeclares a field with the same name, the subclass's declaration should decide, including whether it is ignored. Flight and Route, which extend the base directly, must produce exactly the same parameters as today.

Right now toParamMap starts the map with appId and appKey taken from string resources. It then calls getClass().getDeclaredFields() and loops over the result. Fields annotated with the IGNORE entity type are skipped. Every other field goes in under its own name, with String.valueOf of its value. A comment beside the call already warns that getDeclaredFields lists only the concrete class's own fields. That is the gap. If someone writes an abstract request class that extends RequestParamsImpl and holds a few shared fields, then derives two concrete requests from it, the shared fields never reach the query. Nothing fails. The request simply goes out without them, which is a confusing way for a parameter to disappear.

What I want is to walk the class hierarchy. I start at the runtime class, move up through getSuperclass(), and stop on reaching RequestParamsImpl. RequestParamsImpl itself holds only its private static constants APP_ID, APP_KEY and TAG, and those must never appear as parameters, so the walk has to stop before it. I also keep a null check on the class in the loop condition as a cheap safety net. Since RequestParamsImpl is abstract, every instance's class chain reaches it anyway.

One alternative the code suggests is getClass().getFields(), which does include inherited members. It returns only public fields, though, and it would climb past RequestParamsImpl up to Object. It would also drop any non-public field that is picked up today, so it would change what Flight and Route send. Walking getDeclaredFields class by class keeps the same kind of field listing as now and only extends it upward.

Shadowing needs a rule. Java allows a subclass to declare a field with the same name as one in its parent, and both would show up in the walk. Because the map is keyed by name, the later put would win, so the result would depend on walk order. I'd rather make the rule explicit. The declaration closest to the concrete class wins, and a parent's field of the same name is dropped entirely. A subclass can then redeclare a field with the IGNORE annotation and suppress it without the parent's version sneaking back in. I track the names already collected in a HashSet and add a field only when Set.add returns true. Since the concrete class is visited first, its fields always claim their names first.

I put the collection in a small private helper returning a List of Field. The loop in toParamMap stays as it is, because for-each works over a List just as over an array. The IGNORE check, the try/catch around f.get, the "null" string for null values and the verbose logging are all untouched. The comment next to the old getDeclaredFields call becomes false and is replaced by the helper's own description. The file header, which says only the concrete subclass's fields are added, also has to be corrected. The new imports are ArrayList, HashSet and List, next to the existing HashMap, Map and Set.

Edge cases follow the existing behaviour. Fields of intermediate classes are read through the same f.get(this) call. A field that reflection refuses to read is logged and left out, exactly as a concrete class's field is today. Static fields in an intermediate class would be sent, just as static fields on the concrete class already are. I am deliberately not changing that filtering here, because doing so could alter what Flight and Route send. The appId and appKey entries are put first as before, so a field named appId on any class still overrides them, as it does today for the concrete class.

For callers, Flight and Route extend RequestParamsImpl directly. For them the walk visits their own class, then finds the superclass is RequestParamsImpl and stops. The collected fields are exactly what getDeclaredFields returned, so their parameter maps are unchanged. The map is a HashMap, so the order of field collection never shows in the result.

As an example, take a hypothetical abstract DatedRequest extending RequestParamsImpl with fields year, month and day, and a concrete request extending it with carrier and flight. Under the present lines the map holds appId, appKey, carrier and flight. Under the new lines it holds appId, appKey, carrier, flight, year, month and day. Now suppose the concrete class also declares its own day field annotated IGNORE. Today the map would lack day simply because the base class is never inspected. With the change it still lacks day, because the subclass's ignored declaration claims the name first and the base class's day is skipped.

A test should pin down four things. First, a direct subclass yields the same keys as getDeclaredFields plus appId and appKey. Second, a two-level subclass includes the intermediate class's fields. Third, an IGNORE redeclaration in the subclass suppresses the parent's field of the same name. Fourth, no key named APP_ID, APP_KEY or TAG ever appears.

@@ -1,7 +1,9 @@
 /*
  * Builds query parameters by reflection. toParamMap puts in the app id and key from string
- * resources, then adds the fields declared on the concrete subclass, converting each with
- * String.valueOf. Fields annotated with the IGNORE type are skipped. It calls
+ * resources, then adds the fields declared on the concrete subclass and on any intermediate
+ * superclasses below RequestParamsImpl, converting each with String.valueOf. When a field name
+ * is declared more than once, the declaration closest to the concrete class wins and the others
+ * are not read. Fields annotated with the IGNORE type are skipped. It calls
  * BelaviaApplication.get(), so it works only after the application's onCreate has run.
  */
 package by.talveza.belavia.flightstats.api.request.entities;
@@ -13,7 +15,10 @@
 import by.talveza.belavia.flightstats.api.request.entities.annotation.EntityAnnotation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +37,7 @@
 		params.put(APP_KEY, BelaviaApplication.get().getString(R.string.app_key));
 		
 		EntityAnnotation annotation;
-		// getDeclaredFields lists only the concrete class's own fields, not those inherited from
-		// superclasses.
-		Field[] fields = getClass().getDeclaredFields();
+		List<Field> fields = collectParamFields();
 		for(Field f : fields){
 			if(f.isAnnotationPresent(EntityAnnotation.class)){
 				annotation = f.getAnnotation(EntityAnnotation.class);
@@ -59,6 +62,24 @@
 		return params;
 	}
 	
+	/**
+	 * Collects the fields of the concrete class and of every superclass up to, but not
+	 * including, RequestParamsImpl. The concrete class is visited first; a field whose name
+	 * was already collected from a class closer to the concrete one is left out.
+	 */
+	private List<Field> collectParamFields() {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = getClass(); c != null && c != RequestParamsImpl.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (names.add(f.getName())) {
+					result.add(f);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public void toString(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		Set<Map.Entry<String, String>> entries = params.entrySet();
